The two slider tests in the start-screen tests repeat the same steps: look up the slider, then wait until its page indicator shows three slides. The copies can drift apart. The wait should live in one place so both tests stay in step.

Both slider tests do the same thing by hand. `mainScreenShowsASlidePerServerImageAndCachesTheList` and `withNoServerMainScreenShowsTheBundledSlides` each fetch `R.id.slider` as a `SliderLayout`. Each then calls `waitFor` with a lambda that checks `slider.getPagerIndicator().getChildCount() == 3`. The only difference is the label passed to `waitFor`: "slides" in one, "bundled slides" in the other. The 3 is not explained anywhere, yet it has to match in both. It is the length of the server list, which the first test asserts is cached as three file names. It is also the number of bundled titles, which the second test asserts. If the number of slides or the way they are counted changes, both copies have to be found and changed together.

I want one private helper that takes the activity and the wait label, does the lookup and the wait, and returns the slider. The label stays a parameter because it is what `waitFor` reports when the slides never appear, and each test should keep its own wording. A short comment on the helper says why three is expected, in the one place the number now lives. The helper is an instance method rather than static like `entry`, because `waitFor` comes from `AppTest` and is probably an instance member there.

I am not folding the activity build into the helper. The first test still needs `main` to read the "MyPrefsNOT" preferences, so each test builds its activity itself. Other tests also build `MainActivity` but never touch the slider, so they stay as they are.

Nothing the tests check changes. In the server case, the helper waits under the label "slides" until the indicator has three children. The test then asserts the cached JSON and that `texts(slider)` contains `base + "uploads/tomato.png"`. In the no-server case, the helper waits under "bundled slides" and the test checks the three bundled titles, exactly as before. The `server.stop()` / `server.start(0)` pair around the second test stays untouched.

@@ -20,6 +20,14 @@
         return ((TextView) main.findViewById(R.id.txtlogin)).getText().toString();
     }
 
+    // Waits until the slider's page indicator holds one dot per slide; both the
+    // server's image list and the bundled set have three slides.
+    private SliderLayout slides(MainActivity main, String what) {
+        SliderLayout slider = main.findViewById(R.id.slider);
+        waitFor(what, () -> slider.getPagerIndicator().getChildCount() == 3);
+        return slider;
+    }
+
     @Test
     public void splashOpensMainScreenSignedInOrNot() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -34,8 +42,7 @@
     @Test
     public void mainScreenShowsASlidePerServerImageAndCachesTheList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SliderLayout slider = main.findViewById(R.id.slider);
-        waitFor("slides", () -> slider.getPagerIndicator().getChildCount() == 3);
+        SliderLayout slider = slides(main, "slides");
         assertEquals("[\"banana.png\",\"tomato.png\",\"sugarcane.png\"]",
                 main.getSharedPreferences("MyPrefsNOT", 0).getString("not_images", null));
         assertTrue(texts(slider).contains(base + "uploads/tomato.png"));
@@ -45,8 +52,7 @@
     public void withNoServerMainScreenShowsTheBundledSlides() throws Exception {
         server.stop();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SliderLayout slider = main.findViewById(R.id.slider);
-        waitFor("bundled slides", () -> slider.getPagerIndicator().getChildCount() == 3);
+        SliderLayout slider = slides(main, "bundled slides");
         assertTrue(texts(slider).containsAll(java.util.Arrays.asList("Moshi Banana Farming", "Tomato Farming", "Sugarcane Farming")));
         server.start(0);
     }
